The level 2 → 3 upgrade in the Lasulit faction screen only speaks up when the player is already past level 2. A player at level 2 who has the wrong items in the two slots, or a player who has not reached level 2 yet, presses the button and gets no reply. Nothing says what is wrong.

I want a chat reply in both cases. Players below level 2 should be told to develop the previous technology first. Players at level 2 should be told which slot falls short. The first slot needs one Raw Unprocessed Platinum or Platinum Alloy. The second slot needs at least 12 of the required material.

The procedure has one success path and one fallback. The success path needs three things. Flasulit_villager_1 must be exactly 2. Slot 0 must hold at least one RAW_UNPROCESSED_PLATINUM or PLATINUM_ALLOY. Slot 1 must hold at least 12 of Items.f_42616_. If all three hold, the procedure consumes the items and sets the level to 3. The fallback sits in the else branch. Its condition is long, but as the existing comment says, precedence reduces it to Flasulit_villager_1 > 2. So the only message ever sent is "You have already developed this technology!". Every other failure ends in silence. That covers level 2 with the wrong items and any level below 2.

That silence is the gap. The button is the player's only way into this upgrade, and the mod already uses chat replies for feedback. A reply that says what is missing fits the existing behaviour.

I keep the existing condition and message untouched and hang two branches after it. The first is an else-if for Flasulit_villager_1 < 2. It sends "You must develop the previous technology first!" and does not look at the slots. The item check only matters at the level this upgrade starts from. The last else then only catches a level of exactly 2 where the item test failed. There it works out which slot falls short and says so. If both slots fall short, one combined sentence names both. If only slot 0 falls short, the reply names the platinum items. Otherwise the reply asks for at least 12 of the required material in the second slot. Every send uses the same guard as the existing one: a Player for whom f_19853_.m_5776_() is false.

I considered simplifying the fallback's redundant condition down to the plain > 2 test. That would not change behaviour, but it is outside what this feature needs, so I leave it. For the slot checks I do not copy the anonymous getAmount objects a seventh and eighth time. I add one private static helper, getSlotStack, to the class. It returns the stack in a slot of the open container, reached the same way as everywhere else in the file: ServerPlayer, then f_36096_ as a Supplier, then a Map of Slot. It falls back to ItemStack.f_41583_ when that chain fails or the stack is null. The per-slot checks then read count and item from that stack, using the same comparisons as the main test: at least 1 for slot 0, at least 12 and Items.f_42616_ for slot 1. The helper is private and new, so nothing else depends on it, and execute keeps its signature for the button message handler.

Edge cases. If the entity is not a ServerPlayer, the helper yields the fallback stack. At level 2 that lands in the "both missing" reply, and the Player guard still decides whether it is sent. In the level 2 branch, both flags being true should not happen, because the main test uses the same comparisons. If it ever did, the reply would be the second-slot hint, which is harmless. A level above 2 still takes the existing branch first, so its message and ordering stay as they are. The success path is not touched: the same items are consumed and the same value is written.

Two comments become false and need mending. The comment on the fallback says level 2 without items, or any level below 2, produces no message. The header says only players above level 2 get a chat message. Both must now describe the three replies.

Take a player at level 2 with 3 PLATINUM_ALLOY in slot 0 and 5 of Items.f_42616_ in slot 1. Today the main test fails on the count of 5, the fallback's > 2 test fails, and nothing is sent. With the new lines, the first-slot check passes and the second fails, so the player reads "You need at least 12 of the required material in the second slot!". A player at level 0 with any items gets silence today. With the new lines they get "You must develop the previous technology first!". A player at level 3 still gets "You have already developed this technology!".

A test should pin down five cases. Level 3 with any items gives the existing message. Level 0 gives the new prerequisite message. Level 2 with an empty slot 0 and 12 of the material gives the first-slot hint. Level 2 with neither gives the combined hint. Level 2 with both still upgrades to 3 and leaves 2 and 0 in the example from the source comment.

@@ -3,8 +3,9 @@
  * one of either of two accepted mod items and slot 1 holds at least 12 of Items.f_42616_. Slots
  * are read through the Map that f_36096_ supplies on a ServerPlayer, falling back to 0 and
  * ItemStack.f_41583_ otherwise. On success one item from slot 0 and twelve from slot 1 are removed
- * before the level is written and synced. Players already above level 2 get a chat message
- * instead.
+ * before the level is written and synced. Otherwise a chat message explains why: players above
+ * level 2 are told they already have it, players below level 2 are told to develop the previous
+ * technology first, and players at level 2 are told which slot falls short.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -103,8 +104,8 @@
 			}
 		} else {
 			// Precedence reduces this to Flasulit_villager_1 > 2, so the grouped slot tests on the
-			// right do not change the outcome; level 2 without the items, or any level below 2,
-			// produces no message.
+			// right do not change the outcome; levels below 2 and level 2 without the items are
+			// answered by the branches that follow.
 			if (((NeutralityModVariables.PlayerVariables) entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NeutralityModVariables.PlayerVariables())).Flasulit_villager_1 > 2
 					|| ((NeutralityModVariables.PlayerVariables) entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -156,7 +157,39 @@
 				// Sent only when f_19853_.m_5776_() is false.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+			} else if (((NeutralityModVariables.PlayerVariables) entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NeutralityModVariables.PlayerVariables())).Flasulit_villager_1 < 2) {
+				// The previous level has not been reached yet, so the slots are not looked at.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You must develop the previous technology first!"), false);
+			} else {
+				// Level 2 with the wrong items: name the slot or slots that fall short.
+				ItemStack _metal = getSlotStack(entity, 0);
+				ItemStack _material = getSlotStack(entity, 1);
+				boolean _hasMetal = _metal.m_41613_() >= 1
+						&& (_metal.m_41720_() == NeutralityModItems.RAW_UNPROCESSED_PLATINUM.get() || _metal.m_41720_() == NeutralityModItems.PLATINUM_ALLOY.get());
+				boolean _hasMaterial = _material.m_41613_() >= 12 && _material.m_41720_() == Items.f_42616_;
+				String _hint;
+				if (!_hasMetal && !_hasMaterial)
+					_hint = "You need Raw Unprocessed Platinum or Platinum Alloy in the first slot and at least 12 of the required material in the second slot!";
+				else if (!_hasMetal)
+					_hint = "You need Raw Unprocessed Platinum or Platinum Alloy in the first slot!";
+				else
+					_hint = "You need at least 12 of the required material in the second slot!";
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(_hint), false);
 			}
 		}
 	}
+
+	// Returns the stack in slot sltid of the open container, or ItemStack.f_41583_ when there is no
+	// ServerPlayer slot Map to read.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_itemstack != null)
+				return _itemstack;
+		}
+		return ItemStack.f_41583_;
+	}
 }
